This binding wraps a row layout that spinner adapters inflate over and over. Its only entry points are inflating a new row or binding a view by looking up both text views again. An adapter that wants to reuse the recycled row handed back to it has two poor choices. It can inflate anyway, which throws the old row away. Or it can call bind on every call, which repeats the id lookups. It also has to be sure the recycled view really is this layout.

Adapters need a single call that returns the existing binding for a row this class created earlier, and otherwise inflates a new, unattached row ready for reuse next time.

Today the class offers two routes to a binding. `inflate(inflater, parent, attachToParent)` always inflates `R.layout.item_shipping_rate_spinner` with attach forced to false, adds the root to `parent` only when asked, and hands the root to `bind`. `bind(rootView)` calls `findViewById` for `R.id.shippingTitle` and then `R.id.shippingValue` on every call. It throws a `NullPointerException` naming the first missing id, and otherwise casts the root to `ConstraintLayout`. Nothing ties a binding to its view after it is built, so once an adapter hands the row back as a `convertView`, the binding is lost.

A spinner adapter's `getView` and `getDropDownView` receive a recycled `convertView` on most calls. With this class as it stands, the adapter either inflates a new row every time or calls `bind(convertView)` and pays for two lookups per call. In the second case it also has to know that `convertView` is this layout and not some other row, or `bind` throws. Adapters in this app probably each work around that by hand. The binding is the natural place to answer "is this row mine, and what is its binding?".

I plan one new public static method that takes the inflater, a nullable `convertView` and a nullable `parent`. It works out through a private helper whether `convertView` already carries a binding from this class. If it does, it returns that binding. If not, it calls the existing three-argument `inflate` with attach false, stores the new binding as the root's tag, and returns it. Attach stays false because adapters must not add their rows to the parent themselves. With false, a null `parent` is also harmless: the `addView` branch is never reached.

The helper does not trust the tag blindly. It takes the tag only when it is an instance of this binding class and that binding's `rootView` is the very view passed in. A tag copied onto another view, or a row whose tag some caller replaced, therefore never yields a binding whose text views belong to a different row. A null `convertView` or any other tag gives null, and a new row is inflated.

I considered setting the tag inside `bind` instead, so every binding would be findable. I rejected it. `bind` runs on views that callers own, and overwriting their tag would silently change what their `getTag()` returns. Only rows created by the new method get tagged, so existing `inflate` and `bind` callers see exactly what they see today. I also considered calling `bind` on an untagged `convertView` instead of inflating. A recycled view of a different layout would then throw from `bind` or fail the `ConstraintLayout` cast, which is worse than the cost of one inflation.

Take two examples. Suppose an adapter first gets a null `convertView`. Today it must inflate, and that stays so: the new method inflates, tags the root and returns binding B. On the next call the adapter gets that same root back as `convertView`. Today `bind(convertView)` does two `findViewById` calls and builds a new binding object. The new method reads the tag, sees B with `B.rootView == convertView`, and returns B with no lookups and no allocation. Now suppose `convertView` came from plain `inflate` elsewhere, so its tag is null. The new method does not reuse it. It inflates a new, tagged row, just as a careful adapter would have to today.

Besides the method and its helper, the header comment that lists what the class does needs a sentence about the reuse path. `bind` gets a short doc comment saying that it looks up both views on every call and leaves no tag. A reader choosing between the entry points should know which one recycles. The comment inside `inflate` about attach staying false remains accurate, because the new path goes through it unchanged. No new imports are needed, since `View`, `ViewGroup`, `Nullable` and `NonNull` are already imported.

A test should check four things. Passing the same tagged root twice returns the identical binding instance. A null `convertView` inflates a root whose `getTag()` is that binding. A view inflated through plain `inflate` is not reused, so the result's `getRoot()` differs from it. A view whose tag is a binding with a different root is also not reused. The test should also confirm that `bind` and `inflate` still leave the tag null.

@@ -2,6 +2,8 @@
  * Wraps the item_shipping_rate_spinner layout, whose root is a ConstraintLayout holding a title
  * text view and a value text view. inflate builds the tree and calls bind. bind looks up both ids
  * and builds the binding, or throws with the name of the first id it could not find.
+ * inflateOrReuse serves spinner adapters: it hands back the binding stored on a recycled row that
+ * it created earlier, or inflates a new unattached row and stores its binding as the row's tag.
  */
 package co.belvirex.app.checkout.databinding;
 
@@ -60,6 +62,10 @@
     return bind(root);
   }
 
+  /**
+   * Looks up both text views under rootView on every call and leaves the view's tag untouched.
+   * Adapters that recycle rows should go through inflateOrReuse instead.
+   */
   @NonNull
   public static ItemShippingRateSpinnerBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
@@ -85,4 +91,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the binding of convertView when it is a row created by this method, otherwise
+   * inflates a new row into parent without attaching it, as adapters expect, and records the
+   * binding as the new row's tag so the next call can reuse it.
+   */
+  @NonNull
+  public static ItemShippingRateSpinnerBinding inflateOrReuse(@NonNull LayoutInflater inflater,
+      @Nullable View convertView, @Nullable ViewGroup parent) {
+    ItemShippingRateSpinnerBinding reused = fromTag(convertView);
+    if (reused != null) {
+      return reused;
+    }
+    ItemShippingRateSpinnerBinding binding = inflate(inflater, parent, false);
+    binding.rootView.setTag(binding);
+    return binding;
+  }
+
+  // Only a tag that is a binding for this very view counts, so a stale or copied tag never hands
+  // back text views that belong to another row.
+  @Nullable
+  private static ItemShippingRateSpinnerBinding fromTag(@Nullable View convertView) {
+    if (convertView == null) {
+      return null;
+    }
+    Object tag = convertView.getTag();
+    if (tag instanceof ItemShippingRateSpinnerBinding
+        && ((ItemShippingRateSpinnerBinding) tag).rootView == convertView) {
+      return (ItemShippingRateSpinnerBinding) tag;
+    }
+    return null;
+  }
 }
